The avatar drawing screen loses track of the chosen tool. After switching templates, the paint or eraser tab still looks active and its size panel still shows the old size. The new canvas, though, quietly starts over with a plain brush of size 10 in selection mode, so what the user sees no longer matches what the pen does. Rotation or process death also loses the template, the color and the sizes. The chosen tool, both pen sizes, the color and the template should be one consistent state. A template switch or a recreated screen should keep that state.

Today the drawing tool exists in two unconnected places. The tab bar holds it as view state: qib_tab1 and qib_tab3 toggle their own selected flag, tint themselves and show ll_paint or ll_rubber. The doodle view holds it as pen, shape, size and edit mode, which each tab click pushes in one step at a time. Nothing ties the two together after the doodle view is replaced.

The doodle view is replaced on every finished template load, because createDoodleView empties fl_doodle and builds a fresh CustomDoodleView. Its onReady callback then hard-codes a hand-written brush, size 10.0F, edit mode true and paintColor. The tabs are untouched by a template switch, so they keep claiming the old tool. Take the paint tab selected with sb_paint at progress 25. The tab click set size 35 (25 + 10) and edit mode false, the tab is tinted white and ll_paint is visible. Now a second template is accepted in the switch dialog. The new view reports ready with pen BRUSH, size 10 and edit mode true. The user sees the brush tab active and "35" in the label, but strokes are not drawn as expected. With the eraser tab active the mismatch is worse: the tab shows the eraser while the new view has DoodlePen.BRUSH.

The second gap is recreation. templateIndex survives a destroyed view only because the fragment instance survives, and paintColor, the seek bar values and the selected tab are never written to the saved instance state. After a configuration change that rebuilds the fragment, or after process death, the template and every tool setting are gone. Even when only the view is rebuilt, lazyInit reloads the template but never sets the iv_color swatch, the labels or the tabs from what the fragment still knows.

I want the tool to be fragment state, with the views and the doodle view both derived from it. The fragment gains an activeTool field with three constants: TOOL_NONE, TOOL_BRUSH and TOOL_ERASER. It also gains brushProgress and eraserProgress, which hold seek bar progress so the existing +10 offset stays in one form everywhere. A single applyToolState method configures the doodle view from these fields and paintColor. BRUSH and ERASER set their pen, their own size and edit mode off. NONE gives a brush in edit mode, which is what onReady did before any tab was chosen. The method always sets the hand-written shape and the color. onReady now just calls it, so every new view, whatever the template, starts with the tool the tab bar shows.

A renderToolTabs method derives the tab bar from activeTool: the selected flag, the white tint or 0, and the visibility of ll_paint and ll_rubber. A tab click now only computes the next tool, then renders and applies. The paint tab toggles between BRUSH and NONE, so choosing it while the eraser is active goes straight to BRUSH, and the eraser tab works the same way. This removes the performClick chain, where each tab clicked the other one to deselect it and relied on the order in which the two branches set edit mode. The comments that explained that ordering go with it.

I considered keeping the view-based toggles and having onReady read the tabs' isSelected flags and the seek bars. That would fix the template switch, but the state would still live in views. Views cannot go into a Bundle directly, and they are exactly what is lost when the hierarchy is rebuilt. The fields are also what findViewCached cannot help with after onDestroyView clears the cache. Fields work whether a view exists or not, and that matters because a Glide load served from memory may finish before the tab bar is set up.

The seek bar listeners now record brushProgress or eraserProgress and update the label as before. They only forward the size to the doodle view when their own tool is active. Before, each bar pushed its size to whatever pen was current. That was harmless only because a hidden panel cannot be dragged. It matters now because lazyInit sets the progress of both bars programmatically, which fires onProgressChanged.

A renderToolSettings method, used only from lazyInit, sets the swatch to paintColor and both seek bars and labels to the stored progress. lazyInit calls it and renderToolTabs after the three setup methods, so the listeners exist and the recreated screen shows the tool that applyToolState will give the new doodle view. On a first start this shows black, "10" and "10", the field defaults. The color grid marks the swatch that equals paintColor, found through ThisUtils.getColors().indexOf. A color chosen in the picker that is not in the list leaves the grid unmarked rather than passing -1 to setSelectedPosition, whose handling of -1 I would still have to check.

For persistence, onSaveInstanceState writes templateIndex, paintColor, activeTool and both progress values under keys prefixed with tab3_. onCreate reads them back when a bundle is present. An index outside ThisUtils.getModels() becomes -1 instead of reaching loadTemplateBitmap, where get would throw. A tool is only restored together with a template, matching the tabs, which refuse to select anything while templateIndex is -1. The existing reload in lazyInit then loads the restored template without the dialog, and its comment now says the index may come from saved state. The drawing itself is not saved, so a recreated screen shows the template blank, and editing and dirty start false in a new instance, which is accurate. pendingAction and pendingIndex are deliberately not saved. They belong to an ad that was in progress, and replaying them after a restart would open dialogs the user never asked for.

Some behaviour changes slightly. Choosing the paint tab now also sets the hand-written shape and the color. Deselecting a tab now switches the pen back to the brush as well as turning edit mode on, where before the eraser pen stayed set under edit mode. Both match the onReady starting state, which is the state NONE stands for. The class header comment is updated to describe the new model.

Callers only construct the fragment or look it up by class, so nothing public changes shape. onCreate and onSaveInstanceState are standard Fragment overrides that call super first. The new import is android.os.Bundle. The pending-action accessors and the ad flow are untouched.

A test should pin the template-switch case. Select the paint tab with sb_paint at 25, accept a template switch, let onReady run, and expect pen BRUSH, size 35 and edit mode off. The same case for the eraser should give DoodlePen.ERASER with eraserProgress + 10. A second test should save the fragment state with template 2, the eraser selected and a non-default color, recreate it, and expect the eraser tab selected, ll_rubber visible, the swatch showing that color and template 2 loading without the dialog. A third should show that a saved templateIndex beyond the model list comes back as -1 with no tool selected.

@@ -1,7 +1,10 @@
 /*
  * Avatar-drawing screen: the user picks a template from a grid, Glide loads it as a bitmap, and a
  * CustomDoodleView built on that bitmap is placed in the fl_doodle frame, where the paint and
- * eraser tabs switch pen, size and color. The doodle view reports its modified, drawing and
+ * eraser tabs switch pen, size and color. The active tool, both pen sizes, the color and the
+ * template are kept in fields and in the saved instance state, and are applied to every new doodle
+ * view and every rebuilt view hierarchy, so a template switch or a recreation keeps them. The
+ * doodle view reports its modified, drawing and
  * tool-visibility state back through OnDoodleStateListener. Those flags decide whether a template
  * click or the confirm button acts at once or is deferred behind an ad through pendingAction,
  * which onAdComplete resolves. Saving writes the bitmap on a background thread and reports back on
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -73,10 +77,29 @@
      */
     private int pendingIndex = -1;
     /**
-     * Shared by the color picker, the color grid and onReady, so a newly created doodle view
-     * starts with the last color chosen.
+     * Shared by the color picker, the color grid and applyToolState, so a newly created doodle
+     * view starts with the last color chosen.
      */
     private int paintColor = Color.BLACK;
+    /**
+     * Tool selected in the tab bar: TOOL_NONE leaves the doodle view in edit mode, TOOL_BRUSH and
+     * TOOL_ERASER draw with the matching pen. The tabs, the size panels and every new doodle view
+     * are derived from this field.
+     */
+    private static final int TOOL_NONE = 0;
+    private static final int TOOL_BRUSH = 1;
+    private static final int TOOL_ERASER = 2;
+    private int activeTool = TOOL_NONE;
+    /**
+     * Seek bar progress of the brush and eraser panels; the pen size is always progress + 10.
+     */
+    private int brushProgress;
+    private int eraserProgress;
+    private static final String KEY_TEMPLATE_INDEX = "tab3_template_index";
+    private static final String KEY_PAINT_COLOR = "tab3_paint_color";
+    private static final String KEY_ACTIVE_TOOL = "tab3_active_tool";
+    private static final String KEY_BRUSH_PROGRESS = "tab3_brush_progress";
+    private static final String KEY_ERASER_PROGRESS = "tab3_eraser_progress";
     /**
      * When editing or dirty is true, template clicks and the confirm button go through the ad
      * flow; when both are false, a template click loads at once and confirm warns that nothing has
@@ -201,28 +224,9 @@
             @Override
             public void onReady(IDoodle doodle) {
                 System.out.println("onReady");
-                // The initial tool is a hand-written brush of size 10 in paintColor with edit mode
-                // on, the same edit mode that deselecting either tab restores; size 10 equals the
-                // value of a seek bar at progress 0 after the +10 offset.
-                if (doodleView != null) {
-                    doodleView.setPen(DoodlePen.BRUSH);
-                }
-
-                if (doodleView != null) {
-                    doodleView.setEditMode(true);
-                }
-
-                if (doodleView != null) {
-                    doodleView.setShape(DoodleShape.HAND_WRITE);
-                }
-
-                if (doodleView != null) {
-                    doodleView.setSize(10.0F);
-                }
-
-                if (doodleView != null) {
-                    doodleView.setColor(new DoodleColor(paintColor));
-                }
+                // The new view takes over the tool chosen in the tab bar, the sizes of both seek
+                // bars and paintColor, so switching templates does not reset the pen.
+                applyToolState();
 
             }
         });
@@ -244,44 +248,12 @@
                 if (templateIndex == -1) {
                     Tab3Frament.this.showWarningTip(findViewCached(R.id.qib_sure), "请先选择模板！");
                 } else {
-                    View button = findViewCached(R.id.qib_tab1);
-                    button.setSelected(!button.isSelected());
-                    if (button.isSelected()) {
-                        // The eraser tab is deselected through performClick, so its own deselect
-                        // branch runs (edit mode on, rubber panel hidden) before the brush setup
-                        // below, and the paint tool ends up the only active tool.
-                        if (findViewCached(R.id.qib_tab3).isSelected()) {
-                            findViewCached(R.id.qib_tab3).performClick();
-                        }
-
-                        if (doodleView != null) {
-                            doodleView.setPen(DoodlePen.BRUSH);
-                        }
-
-                        if (doodleView != null) {
-                            SeekBar paintBar = (SeekBar) findViewCached(R.id.sb_paint);
-                            // The seek bar's 0-based progress is shifted by 10 so the smallest
-                            // brush is 10; progress 25 gives size 35.
-                            float size = (float) paintBar.getProgress() + 10.0F;
-                            doodleView.setSize(size);
-                        }
-
-                        if (doodleView != null) {
-                            // Edit mode is off while a drawing tool is selected and switched back
-                            // on when the tab is deselected.
-                            doodleView.setEditMode(false);
-                        }
-
-                        findViewCached(R.id.ll_paint).setVisibility(View.VISIBLE);
-                        ((QMUIAlphaImageButton) findViewCached(R.id.qib_tab1)).setColorFilter(ContextCompat.getColor(activity, R.color.white));
-                    } else {
-                        if (doodleView != null) {
-                            doodleView.setEditMode(true);
-                        }
-
-                        findViewCached(R.id.ll_paint).setVisibility(View.GONE);
-                        ((QMUIAlphaImageButton) findViewCached(R.id.qib_tab1)).setColorFilter(0);
-                    }
+                    // The paint tab toggles between the brush and no tool; choosing it while the
+                    // eraser is active switches straight to the brush, so only one tool is ever
+                    // active.
+                    activeTool = activeTool == TOOL_BRUSH ? TOOL_NONE : TOOL_BRUSH;
+                    renderToolTabs();
+                    applyToolState();
 
                 }
             }
@@ -312,11 +284,13 @@
         ((SeekBar) findViewCached(R.id.sb_paint)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                brushProgress = progress;
                 TextView sizeText = (TextView) findViewCached(R.id.tv_paint_size);
                 // The label uses the same +10 offset as the pen size, so progress 0 shows "10".
                 sizeText.setText(String.valueOf(progress + 10));
-                // The size goes to whichever pen is current on the doodle view.
-                if (doodleView != null) {
+                // The size only reaches the doodle view while the brush is the active tool;
+                // otherwise it is kept for the next time the brush is chosen.
+                if (doodleView != null && activeTool == TOOL_BRUSH) {
                     float size = (float) progress + 10.0F;
                     doodleView.setSize(size);
                 }
@@ -336,6 +310,12 @@
         colorList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         final ColorAdapter colorAdapter = new ColorAdapter();
         colorList.setAdapter(colorAdapter);
+        // A color kept from before the view was rebuilt is marked again when it is one of the
+        // swatches; a color from the picker that is not in the list leaves the grid unmarked.
+        int colorPosition = ThisUtils.getColors().indexOf(paintColor);
+        if (colorPosition >= 0) {
+            colorAdapter.setSelectedPosition(colorPosition);
+        }
         colorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -359,48 +339,11 @@
                 if (templateIndex == -1) {
                     Tab3Frament.this.showWarningTip(findViewCached(R.id.qib_sure), "请先选择模板！");
                 } else {
-                    View button = findViewCached(R.id.qib_tab3);
-                    button.setSelected(!button.isSelected());
-                    if (button.isSelected()) {
-                        if (findViewCached(R.id.qib_tab1).isSelected()) {
-                            // Same mutual exclusion as the paint tab: an active brush is
-                            // deselected first, so edit mode off below wins over the on that its
-                            // deselect branch sets.
-                            findViewCached(R.id.qib_tab1).performClick();
-                        }
-
-                        if (doodleView != null) {
-                            doodleView.setPen(DoodlePen.ERASER);
-                        }
-
-                        if (doodleView != null) {
-                            doodleView.setEditMode(false);
-                        }
-
-                        if (doodleView != null) {
-                            doodleView.setShape(DoodleShape.HAND_WRITE);
-                        }
-
-                        if (doodleView != null) {
-                            SeekBar rubberBar = (SeekBar) findViewCached(R.id.sb_rubber);
-                            // Eraser size uses the same +10 offset as the brush, from its own seek
-                            // bar.
-                            float size = (float) rubberBar.getProgress() + 10.0F;
-                            doodleView.setSize(size);
-                        }
-
-                        findViewCached(R.id.ll_rubber).setVisibility(View.VISIBLE);
-                        ((QMUIAlphaImageButton) findViewCached(R.id.qib_tab3)).setColorFilter(ContextCompat.getColor(activity, R.color.white));
-                    } else {
-                        if (doodleView != null) {
-                            doodleView.setEditMode(true);
-                        }
-
-                        // Deselecting hides the eraser size panel and restores edit mode,
-                        // mirroring the paint tab.
-                        findViewCached(R.id.ll_rubber).setVisibility(View.GONE);
-                        ((QMUIAlphaImageButton) findViewCached(R.id.qib_tab3)).setColorFilter(0);
-                    }
+                    // Mirrors the paint tab: toggles between the eraser and no tool, replacing an
+                    // active brush directly.
+                    activeTool = activeTool == TOOL_ERASER ? TOOL_NONE : TOOL_ERASER;
+                    renderToolTabs();
+                    applyToolState();
 
                 }
             }
@@ -408,10 +351,12 @@
         ((SeekBar) findViewCached(R.id.sb_rubber)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                eraserProgress = progress;
                 TextView sizeText = (TextView) findViewCached(R.id.tv_rubber_size);
-                // Updates both the label and the current pen's size with the +10 offset.
+                // Updates the label with the +10 offset, and the pen size only while the eraser is
+                // the active tool.
                 sizeText.setText(String.valueOf(progress + 10));
-                if (doodleView != null) {
+                if (doodleView != null && activeTool == TOOL_ERASER) {
                     float size = (float) progress + 10.0F;
                     doodleView.setSize(size);
                 }
@@ -521,6 +466,104 @@
 
     }
 
+    /**
+     * Puts the doodle view in the state that activeTool, the two seek bar values and paintColor
+     * describe. With no tool the view gets a hand-written brush in edit mode, as before any tab is
+     * chosen.
+     */
+    private final void applyToolState() {
+        if (doodleView == null) {
+            return;
+        }
+
+        DoodlePen pen;
+        float size;
+        boolean editMode;
+        switch (activeTool) {
+            case TOOL_ERASER:
+                pen = DoodlePen.ERASER;
+                size = (float) eraserProgress + 10.0F;
+                editMode = false;
+                break;
+            case TOOL_BRUSH:
+                pen = DoodlePen.BRUSH;
+                size = (float) brushProgress + 10.0F;
+                editMode = false;
+                break;
+            default:
+                pen = DoodlePen.BRUSH;
+                size = (float) brushProgress + 10.0F;
+                editMode = true;
+        }
+
+        doodleView.setPen(pen);
+        doodleView.setEditMode(editMode);
+        doodleView.setShape(DoodleShape.HAND_WRITE);
+        doodleView.setSize(size);
+        doodleView.setColor(new DoodleColor(paintColor));
+    }
+
+    /**
+     * Brings the two tabs and their size panels in line with activeTool: the active tab is
+     * selected, tinted white and shows its panel; the other is cleared and its panel hidden.
+     */
+    private final void renderToolTabs() {
+        boolean brush = activeTool == TOOL_BRUSH;
+        boolean eraser = activeTool == TOOL_ERASER;
+        int selectedTint = ContextCompat.getColor(activity, R.color.white);
+        View paintTab = findViewCached(R.id.qib_tab1);
+        paintTab.setSelected(brush);
+        ((QMUIAlphaImageButton) paintTab).setColorFilter(brush ? selectedTint : 0);
+        findViewCached(R.id.ll_paint).setVisibility(brush ? View.VISIBLE : View.GONE);
+        View eraserTab = findViewCached(R.id.qib_tab3);
+        eraserTab.setSelected(eraser);
+        ((QMUIAlphaImageButton) eraserTab).setColorFilter(eraser ? selectedTint : 0);
+        findViewCached(R.id.ll_rubber).setVisibility(eraser ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows paintColor in the swatch and the stored progress in both seek bars and labels, for a
+     * freshly built view hierarchy.
+     */
+    private final void renderToolSettings() {
+        ((QMUIRadiusImageView2) findViewCached(R.id.iv_color)).setBackgroundColor(paintColor);
+        ((SeekBar) findViewCached(R.id.sb_paint)).setProgress(brushProgress);
+        ((TextView) findViewCached(R.id.tv_paint_size)).setText(String.valueOf(brushProgress + 10));
+        ((SeekBar) findViewCached(R.id.sb_rubber)).setProgress(eraserProgress);
+        ((TextView) findViewCached(R.id.tv_rubber_size)).setText(String.valueOf(eraserProgress + 10));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_TEMPLATE_INDEX, -1);
+            // An index outside the template list is dropped rather than handed to
+            // loadTemplateBitmap.
+            templateIndex = index >= 0 && index < ThisUtils.getModels().size() ? index : -1;
+            paintColor = savedInstanceState.getInt(KEY_PAINT_COLOR, Color.BLACK);
+            brushProgress = savedInstanceState.getInt(KEY_BRUSH_PROGRESS, 0);
+            eraserProgress = savedInstanceState.getInt(KEY_ERASER_PROGRESS, 0);
+            // A tool is only kept together with a template, matching the tabs, which refuse to
+            // select anything before a template is chosen.
+            activeTool = templateIndex == -1 ? TOOL_NONE : savedInstanceState.getInt(KEY_ACTIVE_TOOL, TOOL_NONE);
+        }
+    }
+
+    /**
+     * Saves the template and the tool settings; the drawing itself and any action waiting for an
+     * ad are not kept, so a restored screen shows the template blank.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEMPLATE_INDEX, templateIndex);
+        outState.putInt(KEY_PAINT_COLOR, paintColor);
+        outState.putInt(KEY_ACTIVE_TOOL, activeTool);
+        outState.putInt(KEY_BRUSH_PROGRESS, brushProgress);
+        outState.putInt(KEY_ERASER_PROGRESS, eraserProgress);
+    }
+
     private final void setSureVisibility(int visibility) {
         findViewCached(R.id.qib_sure).setVisibility(visibility);
     }
@@ -551,8 +594,8 @@
 
             }
         });
-        // A template index kept in this fragment is loaded again without asking, because the new
-        // view has no doodle view yet.
+        // A template index kept in this fragment or restored from the saved state is loaded again
+        // without asking, because the new view has no doodle view yet.
         if (templateIndex != -1) {
             confirmTemplateSwitch(false);
         }
@@ -560,6 +603,10 @@
         setupPaintTab();
         setupTemplateList();
         setupEraserTab();
+        // Set from the fields once the listeners exist, so the rebuilt screen shows the tool that
+        // applyToolState gives the doodle view when it reports ready.
+        renderToolSettings();
+        renderToolTabs();
     }
 
     @Override
